When a video in an article row fails partway through, the reload prompt brings the stream back at its beginning. Someone twelve minutes in has to find their place again, and on a poor connection may have to do so repeatedly.

Reloading after a failure should continue a recorded video from where it stopped, including when the reload itself fails before the video is ready and the viewer tries again. Live streams should still come back at their normal starting point, since an old position means little there. Binding the row afresh should start the video from the beginning, as it does today.

The recovery path in this holder is short. onPlayerError logs the error and calls showReloadView, and the prompt's button leads through hideReloadView to preparing the stream again. That preparation ends in exoPlayer.prepare(videoSource), the single-argument form, which in ExoPlayer resets the playback position. Nothing in onPlayerError takes note of where the player was, so by the time the viewer taps reload the position is about to be thrown away and no one has kept it.

The moment to read the position is the error callback. When ExoPlayer fails it drops to the idle state but still answers currentPosition with the place it had reached, so reading it there is enough. I keep it in a field of the holder, resumePosition, in milliseconds, with 0L meaning the stream's own default start. A plain Long with zero as the neutral value suits this, because resuming at zero and starting normally come to the same thing for a recorded video.

The awkward case is a reload that fails too, which is quite likely when the network is the reason for the first failure. On that second error the player may never have loaded the playlist, and what it says about its position and window is then not worth trusting. If I overwrote the stored value on every error, a second failure could wipe out the place the first one saved. So I also track whether the current preparation has reached STATE_READY, in streamReady, and only take a new position when it has.

That flag has to go back to false each time the stream is prepared, and the natural spot is right before the prepare call. It turns true in onPlayerStateChanged, ahead of the branches on playWhenReady, because a paused player that is ready has a valid position just as a playing one does. The overlay branches below keep their conditions, so the thumbnail and icon still react to the ready state only.

Live streams need different treatment. Their window moves, so a position measured in the old window may point at something else, or at nothing, once the playlist is fetched again. The player reports this through isCurrentWindowDynamic, and when that is true I store 0L so the stream comes back at its default start. An event playlist that is still growing is caught by the same test and also starts at its default; I accept that, since telling the two apart would need more than the player offers simply.

For the restart itself I leave the existing prepare call alone and follow it with seekTo when resumePosition is above zero. The other option is to seek first and call the prepare overload that keeps the position. It would work, but it needs two differing prepare calls or a flag passed into one, and the case without a stored position would no longer be plainly the same as now. ExoPlayer accepts a seek while it is still preparing and applies it once the timeline is known, so the order is safe.

Take a recorded video that fails at 754000 ms. At present the reload prepares the source and playback begins at 0. With the new lines the error stores 754000, the reload prepares and then seeks to 754000. If that attempt breaks before it is ready, streamReady is false, rememberPosition returns early, and the next tap seeks to 754000 again. If it becomes ready and fails later at 900000, that newer value replaces the old one. A live stream that fails after being ready stores 0, and no seek is made.

A fresh binding must not inherit any of this. In update I set resumePosition to 0L just before setUpPlayer, so a rebound row prepares its stream from the start as it does today. I considered letting a rebind resume as well, but that would alter what scrolling does to a video that never failed, which is a separate decision. The lines I add do not touch playWhenReady either, so whether the stream plays on its own after a reload is decided as before.

One thing still has to be checked. The player comes from whoever creates the holder, and the article adapter builds this holder for its bibliodam_video items. If one article has several such rows sharing a player, each registered holder probably hears every error, and could remember a position that belongs to another row's stream. Such rows would probably also all react to each other's errors already, so I treat that as a wider matter and do not try to solve it here.

A test with a fake or mocked ExoPlayer should pin four things down: ready, then an error at a nonzero position, then a reload, seeks to that position after prepare; a second error before ready keeps the first position; a dynamic window leads to no seek; and calling update after a failure prepares without seeking. The second of these matters most, because a simpler version would pass the others and still lose the viewer's place.

@@ -4,7 +4,9 @@
  * the PlayerView. When a stream address exists, update calls setUpPlayer, which prepares the
  * stream and registers this holder as a player listener. Player callbacks keep the thumbnail and
  * its icon in step with play and pause. onPlayerError switches to showReloadView, whose button
- * calls hideReloadView to restore the views and prepare the stream again.
+ * calls hideReloadView to restore the views and prepare the stream again. A reload continues a
+ * recorded stream from the position at which it failed; a live stream restarts at its default
+ * position.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Where the next preparation of the stream starts, in milliseconds. 0 stands for the default
+     * position of the stream. It is set when playback fails and cleared by a new binding.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True once the player has reached STATE_READY since the stream was last prepared. Before
+     * that, the position reported by the player says nothing about what the viewer has watched.
+     */
+    private var streamReady = false
+
+    /**
      * These three overrides add nothing and defer to the interface defaults.
      */
     override fun getOfflineView(itemView: View): View? {
@@ -90,6 +104,8 @@
             // Both branches hide the offline panel, which clears a reload prompt left over from an
             // earlier binding of this reused row.
             itemView.findViewById<ConstraintLayout>(R.id.offline_widget)?.visibility = View.GONE
+            // A new binding starts from the beginning; only a reload after a failure resumes.
+            resumePosition = 0L
             setUpPlayer()
         } else {
             playerView.visibility = View.GONE
@@ -122,7 +138,14 @@
                     Util.getUserAgent(itemView.context, itemView.context.getString(R.string.app_name)))
             val videoSource = HlsMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(it))
+            streamReady = false
             exoPlayer.prepare(videoSource)
+            // prepare resets the position, so the seek has to follow it. The player applies the
+            // seek as soon as the playlist is loaded.
+            if (resumePosition > 0L) {
+                Timber.d("resume at: $resumePosition")
+                exoPlayer.seekTo(resumePosition)
+            }
         }
 
     }
@@ -130,11 +153,15 @@
     /**
      * Only STATE_READY changes the overlay. While playing, the thumbnail and icon are hidden;
      * while paused in the ready state, they are shown. Buffering, idle and ended leave them
-     * unchanged.
+     * unchanged. STATE_READY also marks the player's position as one worth resuming from, whether
+     * playing or paused.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Timber.d("playWhenReady: $playWhenReady & playbackState: $playbackState")
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        if (playbackState == Player.STATE_READY) {
+            streamReady = true
+        }
         if(playWhenReady){
             when(playbackState){
                 Player.STATE_READY->{
@@ -155,7 +182,24 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         Timber.d("error from exoplayer: $error")
+        rememberPosition()
         showReloadView()
+    }
+
+    /**
+     * Keeps the position of the failed stream for the next reload. When a reload fails before the
+     * player is ready, the position saved by the earlier failure stays in place.
+     */
+    private fun rememberPosition() {
+        if (!streamReady) {
+            return
+        }
+        // The window of a live stream moves on, so an old position is of no use after a reload.
+        resumePosition = if (exoPlayer.isCurrentWindowDynamic) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
     }
 
     /**
